When an exported clip is trimmed to a point between key frames, its picture starts earlier than its sound. The picture begins at the previous key frame so that it can decode, while the sound begins at the trim point, so the sound runs ahead of the picture. When clips are joined, the gap carries into every later clip. Exported sound should begin at the same source moment as the picture of its clip, so that both stay in step through the whole file. The picture, progress reports and result codes should stay as they are.

In `writeJoined` every track of a clip's source goes through `cut` with the same two numbers, the clip's source start and source end. That looks symmetrical, but `cut` does not treat tracks alike. Its own description says that a video track starts at the sync sample at or before `fromMs` so the cut decodes. A sound track normally has no such restriction and starts right at the trim point. The two cuts therefore cover different stretches of the source whenever the trim point is not on a key frame.

Take a source with 40 ms video samples and sync samples 1 and 51, meaning key frames at 0 and 2000 ms, trimmed to 1000–3000. Today the picture runs from 0 to 3000, which is 3000 ms, and the sound runs from 1000 to 3000, which is 2000 ms. Both are placed at the beginning of the output, so the sound is a full second ahead. The cuts are then collected per handler type and joined, so the second clip's picture starts at 3000 ms while its sound starts at 2000 ms. Each further trimmed clip can add its own gap.

The picture cannot simply start at 1000, because those frames depend on the key frame before them and nothing here re-encodes. So the sound has to move to the picture. I want one value per clip, the source time at which its picture really begins, and I want the non-video tracks cut from there. A small private helper, `pictureStart`, works that out from the movie, and `writeJoined` passes its answer for everything that is not a video track.

I considered putting this into `cut` itself, but `cut` sees a single track and cannot know where another one starts. It is also called from `VirtualAudio` with an audio item's trim range, where there is no picture to follow and the present result is right. Its signature and behaviour therefore stay put. Padding the sound with silence would also close the gap, but it would need encoded silence matching each source's format, and the extra picture would play mute, which is a worse outcome than letting its own sound play.

The helper walks the video samples in the same way of counting time, sample durations over the timescale, and remembers the time of the latest sync sample. It answers once it reaches the first sample at or after the trim start. For the example it notes 0 at the first sample, reaches 1000 ms at index 25 and returns 0, so the sound also runs 0–3000. With a trim of 2000–3000 it meets the key frame at index 50 and returns 2000, so nothing shifts for a trim that already sits on a key frame.

A few cases need care. A missing or empty sync table means that there is no key frame to go back to, so every sample counts as a start; a trim at 990 then gives 1000, the first frame shown, rather than 990. If the first sync sample comes after the trim start, the walk goes on to it, and the sound waits for it. If no video sample falls in the range, or the source has no video track, the helper returns the trim start, so sound with no picture is not stretched.

I keep handing the original source start to the video tracks instead of the computed one. Feeding a rounded millisecond value back through `cut` could land on a neighbouring sample and from there on an earlier key frame, and the picture has no reason to change. The `done` figure still adds up source spans, so the progress numbers do not move either. The descriptions of the class and of `export` speak of cutting to the trim ranges, which is not quite what happens, so they should mention the earlier start.

A test should export a source with sparse key frames, trimmed between two of them, and check that the video and sound durations agree to within about one sample. Joining two such clips pins down that the gap no longer builds up. It should also cover a trim on a key frame and a source without sound.

@@ -47,8 +47,8 @@
 /**
  * Stand-in for the engine's renderer and encoder. It keeps the timeline it is given (items,
  * audio, durations, position) and plays it on a clock with the listener callbacks, but decodes
- * and draws no frames. Export cuts the video clips' mp4 sources to their trim ranges and joins
- * them in timeline order.
+ * and draws no frames. Export cuts the video clips' mp4 sources to their trim ranges, moving a
+ * start that is not on a key frame back to one, and joins them in timeline order.
  */
 public class EnhanceVideoEditor implements EditorSink {
     /**
@@ -669,7 +669,8 @@
 
     /**
      * Writes the video clips, cut to their trim ranges, one after another into path on a worker
-     * thread. Progress and the result go to the listener on the main thread.
+     * thread. A clip trimmed between key frames starts at the key frame before, picture and sound
+     * alike. Progress and the result go to the listener on the main thread.
      *
      * @return 0 when the export started, -9 when there is no video clip
      */
@@ -768,8 +769,12 @@
                     return ERROR_CANCEL;
                 }
                 Movie movie = MovieCreator.build(clip.getPath());
+                // The picture may start before the trim point, so the other tracks are cut from
+                // where it starts; otherwise the sound would run ahead of it, more with each clip.
+                int pictureStart = pictureStart(movie, clip.getSourceStart(), clip.getSourceEnd());
                 for (Track track : movie.getTracks()) {
-                    Track cut = cut(track, clip.getSourceStart(), clip.getSourceEnd());
+                    int from = "vide".equals(track.getHandler()) ? clip.getSourceStart() : pictureStart;
+                    Track cut = cut(track, from, clip.getSourceEnd());
                     // Tracks with no samples inside the range are skipped.
                     if (cut == null) {
                         continue;
@@ -805,6 +810,44 @@
         } catch (RuntimeException e) {
             return ERROR_LOAD_VIDEO;
         }
+    }
+
+    /**
+     * The source time in ms at which the picture of a [fromMs, toMs) cut begins, which is the sync
+     * sample that cut starts the video track at; fromMs when no video sample lies in the range.
+     */
+    private static int pictureStart(Movie movie, int fromMs, int toMs) {
+        for (Track track : movie.getTracks()) {
+            if (!"vide".equals(track.getHandler())) {
+                continue;
+            }
+            long timescale = track.getTrackMetaData().getTimescale();
+            long[] durations = track.getSampleDurations();
+            long[] sync = track.getSyncSamples();
+            // Without a sync table the cut can start at any sample.
+            boolean allSync = sync == null || sync.length == 0;
+            int next = 0;
+            long start = -1;
+            long time = 0;
+            for (int i = 0; i < durations.length; i++) {
+                long ms = time * 1000 / timescale;
+                if (ms >= toMs) {
+                    break;
+                }
+                if (allSync) {
+                    start = ms;
+                } else if (next < sync.length && sync[next] - 1 == i) {
+                    start = ms;
+                    next++;
+                }
+                // Goes on past fromMs only when no sync sample has come up yet.
+                if (ms >= fromMs && start >= 0) {
+                    return (int) start;
+                }
+                time += durations[i];
+            }
+        }
+        return fromMs;
     }
 
     /**
